The unknown-sender screen lets people tap "view messages", block and report even when there is no connection. The buttons are only enabled or disabled when a network event arrives after the screen opens. If the session is already offline at that point, all four buttons keep the enabled look and behaviour from the layout until the connection state happens to change.

The buttons should match the session's connection state from the moment the screen is shown, and keep following it afterwards. A missing session should count as offline rather than leaving the buttons untouched.

The screen has four action buttons: view messages, block or unblock, report abuse, and report spam. Their enabled state is meant to follow the connection. `mNetworkEventListener` calls `checkNetworkStatus` on any `NetworkEvent`. That method reads `Globals.getSession().isConnected()` and sets enabled, focusable and focusable-in-touch-mode on each button. `checkNetworkStatus` has no other caller, and its own comment admits this: until the first network event, the buttons keep whatever enabled state the layout gives them.

That is the bug. The listener is registered in `onCreate`, but the EventManager does not replay past events to a new listener; a network event only reaches listeners that exist when it fires. So if the session went offline before the user tapped the unknown sender, the disconnect event has already fired. The screen then opens with every button enabled and stays that way. Nothing corrects it until the connection changes again.

Walk through one case. The session is disconnected, so `isConnected()` returns false, and the user opens this screen. Today the layout's buttons are presumably enabled by default. No network event arrives, so `checkNetworkStatus` never runs. Tapping view messages still calls `addBuddy(..., "Recent Buddies")` and starts the conversation while offline. Tapping report spam opens the report dialog for a request that cannot be sent. With the change, the first resume evaluates the same `isConnected()` and gets false. All four buttons come up disabled and unfocusable, and taps do nothing. When the connection returns, the listener's next call turns them back on exactly as today.

The second case is a session that is connected when the screen opens. Today the buttons are enabled only because the layout happens to enable them. With the change they are enabled because `isConnected()` is true, so the visible result is the same. The difference is that the state is now derived rather than assumed.

I want the check to run on entry, using the same code the listener uses, so both paths cannot disagree. The class already overrides `onResume` with nothing but the super call. That is the natural spot. `onResume` always follows `onCreate`, after `init` has bound the handlers, and runs on the UI thread, so touching the views there is safe. It also re-checks if the activity comes back to the foreground. The listener stays registered while paused, so this is mostly belt and braces, but it costs one cheap read.

I could instead call `checkNetworkStatus` at the end of `onCreate`, right after `init`. That would cover the first display just as well. It would not cover a return from the background if a network event ever slipped past while the screen was not in front. `onResume` covers both, and leaves `onCreate`'s ordering of listener registration and view binding alone.

A more invasive alternative is to make the EventManager hand a newly registered listener the current state. That belongs to a shared class used far beyond this screen, and would change behaviour for every listener. Reading the session's state directly is what `checkNetworkStatus` already does, so reusing it keeps the fix local.

The second weakness is in `checkNetworkStatus` itself. When `Globals.getSession()` is null it does nothing, which again leaves the layout's enabled buttons in place. A missing session cannot send a block or a report, so the honest outcome is the disconnected one. I fold the null check into the condition: `isConnected` is true only when there is a session and it reports connected. In practice `onCreate` already dereferences the session for the buddy list and event manager, so a null session probably never reaches this point. Even so, the method should not leave stale state behind if it does.

While reworking the method, I collapse the four copies of the enabled, focusable and focusable-in-touch-mode triple into one small private helper that takes a button. This is not tidying for its own sake. `init` guards every button with a null check before attaching handlers, but `checkNetworkStatus` dereferences all four without one. Now that the method runs on every resume, not only on a rare network event, that inconsistency matters more. The helper skips a null button the same way `init` does, so both places treat the layout the same way. The helper is private and takes no part in any caller's contract.

Nothing about what the buttons do changes. The click handlers, the dialogs they open, and the block-state drawing in `refreshAddRemoveBlockButtonUI` are untouched. The order in which buttons are processed stays view messages, spam, block, abuse. Disabled buttons are still made unfocusable, so focus navigation skips them offline.

There are a few edge cases. If `init` finds no matching conversation, it calls `finish()` from within `onCreate`. Android then normally goes straight to `onDestroy` without `onStart` or `onResume`, so the new call probably does not run for a screen that is closing. If it did, the helper only touches the buttons, which are bound before `init` runs, so it is harmless either way. A network event arriving in the short window between `onCreate` and `onResume` still goes through the listener as before. The resume check then re-reads the current state, so the last writer wins with the correct value.

Another case is a block result that finishes the activity while the session is disconnected. That path does not involve this code, and the listener removal in `onDestroy` is unchanged. Configuration changes are not necessarily handled in place: the existing `onConfigurationChanged` override only calls super, and whether the activity is recreated depends on how it is declared in the manifest. Either way the state is set again on resume, and the next network event still updates it.

Some comments become false and need mending. The class header says network events enable or disable the buttons; it should say the buttons follow the session's connection state, checked on every resume and on each network event. The comment on `checkNetworkStatus` says it runs only from the network listener and leaves layout state until the first event. It needs to describe the new trigger and the treatment of a missing session. `mNetworkEventListener`'s comment still holds: it re-reads the connection state on any event and is left as is. I also add a short comment in `onResume` explaining why the check lives there, since an empty-looking lifecycle call is easy to delete later.

A test should pin down three things. First, open the screen with a connected session that has a known unknown buddy, and assert all four buttons are enabled and focusable after resume. Second, open it with the session disconnected and no network event fired, and assert all four are disabled and not focusable in touch mode; this is the case that fails today. Third, from that disabled state, fire a network event after switching the session to connected, and assert the buttons become enabled. That shows the listener path still works alongside the resume path.

@@ -5,8 +5,8 @@
  * EventManager, then calls init, which finds the sender by the unique id in the intent extras and
  * wires the buttons. Block and report clicks only open dialogs; a block result arrives later as a
  * permit-deny event, which shows a toast, closes the sender's conversation and finishes the
- * activity. Network events enable or disable all four buttons, and both listeners are removed in
- * onDestroy.
+ * activity. All four buttons follow the session's connection state, checked on every resume and
+ * on each network event, and both listeners are removed in onDestroy.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -414,32 +414,33 @@
             }
 
             /**
-             * Disabled buttons are also made unfocusable so focus navigation skips them while
-             * offline; nothing happens without a session. This runs only from the network
-             * listener, so until the first network event the buttons keep whatever enabled state
-             * the layout gives them.
+             * Enables the four buttons when the session is connected and disables them otherwise;
+             * a missing session counts as not connected. This runs from onResume, so the buttons
+             * match the connection as soon as the screen shows, and again from the network
+             * listener on every network event. Disabled buttons are also made unfocusable so
+             * focus navigation skips them while offline.
              */
             private void checkNetworkStatus()
             {
-                if (Globals.getSession() != null)
-                {
-                    boolean isConnected = Globals.getSession().isConnected();
-
-                    mViewMessagesButton.setEnabled(isConnected);
-                    mViewMessagesButton.setFocusable(isConnected);
-                    mViewMessagesButton.setFocusableInTouchMode(isConnected);
-
-                    mReportSpamButton.setEnabled(isConnected);
-                    mReportSpamButton.setFocusable(isConnected);
-                    mReportSpamButton.setFocusableInTouchMode(isConnected);
-
-                    mBlockUserButton.setEnabled(isConnected);
-                    mBlockUserButton.setFocusable(isConnected);
-                    mBlockUserButton.setFocusableInTouchMode(isConnected);
-
-                    mReportAbuseButton.setEnabled(isConnected);
-                    mReportAbuseButton.setFocusable(isConnected);
-                    mReportAbuseButton.setFocusableInTouchMode(isConnected);
+                boolean isConnected = Globals.getSession() != null && Globals.getSession().isConnected();
+
+                applyConnectionState(mViewMessagesButton, isConnected);
+                applyConnectionState(mReportSpamButton, isConnected);
+                applyConnectionState(mBlockUserButton, isConnected);
+                applyConnectionState(mReportAbuseButton, isConnected);
+            }
+
+            /**
+             * Enables or disables one button together with its focusability; a button the layout
+             * does not provide is skipped, as init skips it when attaching click handlers.
+             */
+            private void applyConnectionState(Button button, boolean isConnected)
+            {
+                if (button != null)
+                {
+                    button.setEnabled(isConnected);
+                    button.setFocusable(isConnected);
+                    button.setFocusableInTouchMode(isConnected);
                 }
             }
 
@@ -463,6 +464,9 @@
             protected void onResume() 
             {
                 super.onResume();
+                // Network events that fired before this screen registered its listener are not
+                // replayed, so the buttons are brought in line with the current connection here.
+                checkNetworkStatus();
             }
 
             public void resultTxtDialog(String msg)
